A stored temperature or wind speed choice that is missing or unrecognised breaks unit formatting. Setting the "degree" or "windspeed" property to null or an unknown key stores it anyway; null even becomes the text "null". Formatting a degree or wind speed before the country defaults arrive, or with such a stored key, fails instead of producing a number. The broken choice is also never repaired, because defaults are applied only when nothing is stored. Invalid choices should be rejected, repaired from the country defaults, and never crash formatting.

Today `setProperty` stores whatever it receives for "degree" and "windspeed". It wraps the value in `String.valueOf`, so a null property is saved as the four-character string "null", and a key no formatter knows is saved unchanged. `getProperty` for "degree.desc" already allows for `getFormatter` returning null for a stored key. So an unknown key is a case the code expects, yet the setter does nothing to prevent it.

The real damage is in `formatUnit`. It calls `getFormatter` and then goes straight to `def.getFormatter().convert(source)`. With an unknown key, or with no choice at all, the definition is null and the call throws. There are two ways to get there. The first is a bad stored key. The second is ordinary startup: `onCreate` only starts the country lookup, and until it finishes `getDegree()` and `getWindspeed()` return null. Anything that formats during that window, such as the speech code that parses the "windspeed_short" result as an int, throws instead of getting a number.

Repair is also blocked. `onCreate` starts the resolver only when a choice is null, and `applyDefaultUnits` fills a choice only when it is null. A stored "null" string or any other unknown key counts as chosen in both places, so it stays broken for good.

I want one notion of "a usable choice": a non-null key for which the named formatter returns a definition. I'll add a small private helper, `isKnownUnit`, for this, and use it in four places. The setters reject anything that fails the check, logging a warning and leaving the stored value alone. `onCreate` starts the resolver when either choice fails the check. `applyDefaultUnits` overwrites any choice that fails it, so a unit the user validly picked is still kept. `formatUnit` falls back to the raw number when there is no definition. The degree widget broadcast now happens only when a degree is actually stored, since an ignored value changes nothing.

I considered clearing the preference when an unknown key arrives, so the old null-based checks would keep working. But I can't tell whether `PreferenceStore.put` accepts null. Ignoring the bad value is also safer for a choice the user already made. I also considered throwing from `formatUnit`, as `format2` does for unsupported formats. But startup is a normal state, not a caller error, and a plain unconverted number keeps the speech caller's integer parse working.

For the fallback, `converted` becomes `source` when `def` is null. The full form goes through the number-only branch, because there is no label to add. `count` still carries the number, so `describeSigned` keeps its sign handling. Take `format2("degree_short", "5")` with no degree stored. Today it throws in `formatUnit`; afterwards it returns "+5". `format2("windspeed_full", "4")` in the same state returns "4" instead of throwing. Now take `setProperty("degree", null)`. Today it stores "null" and broadcasts. Afterwards nothing is stored, a warning is logged and there is no broadcast. If "null" is already stored from earlier, the next `onCreate` sees that the key is unknown and starts the resolver.

One edge stays open. The country listener probably still checks for null itself before it calls `applyDefaultUnits`, so that path alone will not repair a stale non-null key. The resolver calls `applyDefaultUnits` directly, and that path now will. The helper checks for null before calling `getDefinition`, so it does not depend on how that method treats a null key. The existing `getProperty` code passes possibly-null keys to it already, so that was probably safe anyway. Valid keys behave exactly as before everywhere.

A test should pin down several things. Setting "degree" or "windspeed" to null or to an unknown key leaves the stored value unchanged. A valid key is stored, and for degree it still triggers the broadcast. `applyDefaultUnits` replaces an unknown stored key but keeps a valid one. With no choice stored, "degree_short", "degree_full", "windspeed_short" and "windspeed_full" return the bare rounded number, with the "+" prefix for positive degrees.

@@ -26,9 +26,10 @@
 	public void onCreate()
 	{
 		
-		// The resolver starts only while a unit is still unset, so once both are chosen no lookup
+		// The resolver starts while a unit is unset or names no known definition, so a stale or
+		// broken choice is repaired from the country defaults; once both are valid no lookup
 		// happens.
-		if ((getDegree() == null) || (getWindspeed() == null))
+		if (!isKnownUnit("degree", getDegree()) || !isKnownUnit("windspeed", getWindspeed()))
 		{
 			CountryCodeResolver resolver = new CountryCodeResolver(this);
 			resolver.start();
@@ -46,13 +47,26 @@
 	{
 		if ("degree".equals(name))
 		{
-			// String.valueOf turns a null property into the string "null" before it is stored.
-			setDegree(String.valueOf(property));
-			// Only a degree change broadcasts widget settings; a windspeed change does not.
-			service.broadcastWidgetSettings();
+			// Only a key with a known definition is stored; null or unknown keys are ignored so
+			// that format2 never meets a choice it cannot convert.
+			String degree = (property == null) ? null : String.valueOf(property);
+			if (isKnownUnit("degree", degree))
+			{
+				setDegree(degree);
+				// Only a degree change broadcasts widget settings; a windspeed change does not.
+				service.broadcastWidgetSettings();
+			}
+			else
+				Log.w(TAG20, "Ignoring unknown degree unit " + property);
 		}
 		else if ("windspeed".equals(name))
-			setWindspeed(String.valueOf(property));
+		{
+			String windspeed = (property == null) ? null : String.valueOf(property);
+			if (isKnownUnit("windspeed", windspeed))
+				setWindspeed(windspeed);
+			else
+				Log.w(TAG20, "Ignoring unknown windspeed unit " + property);
+		}
 		else
 			super.setProperty(name, property);
 	}
@@ -196,10 +210,10 @@
 	// fills in the units the user has not chosen yet with the defaults for the country
 	void applyDefaultUnits(String countryCode)
 	{
-		// Only unset choices are filled, so a unit the user already picked is kept.
-		if (getDegree() == null)
+		// Only unset or unknown choices are filled, so a valid unit the user already picked is kept.
+		if (!isKnownUnit("degree", getDegree()))
 			setDegree(((UnitFormatter) formatters.get("degree")).getDefaultDefinition(countryCode).getKey());
-		if (getWindspeed() == null)
+		if (!isKnownUnit("windspeed", getWindspeed()))
 			setWindspeed(((UnitFormatter) formatters.get("windspeed")).getDefaultDefinition(countryCode).getKey());
 	}
 	
@@ -209,16 +223,27 @@
 	}
 	
 	/**
+	 * Tells whether the key names a definition of the given formatter; null and unknown keys do not.
+	 */
+	private boolean isKnownUnit(String formatter, String value)
+	{
+		return (value != null) && (getFormatter(formatter, value) != null);
+	}
+	
+	/**
 	 * Converts the source through the definition's formatter. The full form is "<number> <label>"
-	 * and the short form is the number alone. count keeps the converted number so that
+	 * and the short form is the number alone. When the choice names no definition, the source is
+	 * left unconverted and shown as the number alone. count keeps the resulting number so that
 	 * describeSigned can test its sign.
 	 */
 	private ResultHolder formatUnit(int source, String formatter, String value, boolean fullString)
 	{
 		UnitDefinition def = getFormatter(formatter, value);
-		int converted = def.getFormatter().convert(source);
+		if (def == null)
+			Log.w(TAG20, "No " + formatter + " unit for " + value + ", leaving " + source + " unconverted");
+		int converted = (def == null) ? source : def.getFormatter().convert(source);
 		String label;
-		if (fullString)
+		if (fullString && (def != null))
 		{
 			label = String.format("%d %s", converted, def.getLabel());
 		}
